The multipart upload request always names its file part "file" and always labels the file bytes as application/x-www-form-urlencoded. Servers that expect a different part name (for example "avatar" or "attachment") cannot be reached with this request, and a picture or document is sent with a content type that does not describe it. Callers should be able to choose the part name and the content type of the uploaded file when they create the request. Existing callers that pass neither must keep producing exactly the same body as today.

Today the file part's header is put together in writeFileHeader. It opens with CRLF, then the boundary marker and another CRLF. Next comes a Content-Disposition line in which the part name is the literal "file" and the filename is the last path segment. Then a Content-Type line that is fixed to application/x-www-form-urlencoded, and finally a blank line. Neither value comes from the caller. The only per-request inputs are the file path and the form fields that the parent request builds from originBody.

This leaves two gaps. The first is the part name. Multipart endpoints usually bind an upload to a specific field name, and a server that reads a part called "avatar" ignores one called "file". With the current class the only fix is to change the server. The second is the content type. application/x-www-form-urlencoded is a type for form fields, not for raw file bytes. A server that checks or stores the declared type of an upload, for example to accept only image/jpeg, rejects or mislabels what this request sends. Both values belong to the request, just as the path does, so the natural place to supply them is where the request is created.

I keep the existing eight-argument constructor exactly as it is seen from outside. The manager builds the request with new KDHttpFileFormRequest<K>(Method.POST, url, ...) using that signature, and it must keep compiling and keep sending the same bytes. That constructor now delegates to a new, longer constructor and passes null for the two new values. The new constructor takes fileFieldName and fileContentType right after filePath, because they describe the file just as the path does. The remaining parameters keep their present order. The two constructors differ in arity, eight against ten, so a call with nulls in the delegation is not ambiguous.

A null or empty value falls back to a default. The defaults are the two literals the header uses today, and they become public constants, DEFAULT_FILE_FIELD_NAME = "file" and DEFAULT_FILE_CONTENT_TYPE = "application/x-www-form-urlencoded". Callers can refer to them, and the old behaviour lives in one named place instead of inside a string concatenation. I resolve the defaults once, in the constructor, using TextUtils.isEmpty, which the class already uses for the path. After that, writeFileHeader simply reads two fields that are never empty.

I considered a different route: keep the single constructor and add setters that are called after construction. The class so far is configured only through its constructor, and filePath is assigned there and never changed. Setters would let the values change after the request may already be queued, and the body could then depend on timing. A constructor argument keeps the request fixed once it exists. I also thought about guessing the content type from the file extension. That would quietly change what every existing caller sends, and the task asks that callers without an opinion get today's bytes. So guessing is out.

In writeFileHeader only two appended strings change. The Content-Disposition line uses fileFieldName in place of the literal "file", with the same quoting around it. The Content-Type line appends fileContentType after "Content-Type: ". The leading CRLF, the boundary, the filename taken from the last '/' segment, the blank line and the UTF-8 encoding all stay as they are. So the stripping of the trailing CRLF in buildFormBody and the way writeExtraContent copies the bytes are unaffected.

Here is an example with the old constructor and filePath "/sdcard/pic/a.jpg". The header holds name="file"; filename="a.jpg" and then Content-Type: application/x-www-form-urlencoded. That is character for character what it holds now, because both fields take the defaults. With the new constructor, fileFieldName "avatar" and fileContentType "image/jpeg", the same path gives name="avatar"; filename="a.jpg" and then Content-Type: image/jpeg. Everything around those two values is unchanged.

Passing an empty string is treated the same as passing null. So new KDHttpFileFormRequest(..., "/sdcard/pic/a.jpg", "", "", ...) produces the old header. I prefer this to throwing. An empty part name makes no useful multipart part, and falling back matches how the class already treats an empty path, which is skipped rather than rejected.

When the path is empty or the file does not exist, writeExtraContent never calls writeFileHeader. The new values then have no effect, and only the form fields are sent, as before. I leave that alone. The two settings describe the file part, and without a file there is no part to describe.

The class comment at the top currently describes the part only in terms of the form fields and the file path. I extend it to say that the part is named "file" and labelled application/x-www-form-urlencoded unless the caller chooses otherwise, so the documentation matches the header that is actually written. The comment on the new constructor explains the fallback to the constants. I also add two plain getters, getFileFieldName and getFileContentType. Callers and tests can then read the resolved values, including the applied defaults, without having to parse the body.

A caller could pass a part name that contains a double quote or a line break, and that would corrupt the header. The same is already possible with the filename taken from the path. I do not add checks here, because the values are chosen by code in the program and not by outside input. The responsibility stays with the caller, as it does for the path today.

A test should pin down three things. First, the body from the eight-argument constructor is byte-identical to today's for a real temporary file. Second, the ten-argument constructor with "avatar" and "image/jpeg" puts exactly those strings into the Content-Disposition and Content-Type lines and leaves the filename as the last path segment. Third, null and empty values both make the getters return the two default constants.

@@ -3,7 +3,8 @@
  * parent's getBody calls buildFormBody, then writeExtraContent, then appends the closing boundary.
  * This subclass strips the trailing CRLF from the fields, so the CRLF that opens its file header
  * ends the last field instead. When the path is empty or names no existing file, only the fields
- * are sent.
+ * are sent. The file part is named "file" and labelled application/x-www-form-urlencoded unless the
+ * caller supplies another part name or content type when creating the request.
  */
 package com.mivalio.bridge.http.adapter;
 
@@ -21,12 +22,31 @@
 
 public class  KDHttpFileFormRequest<T> extends KDHttpFormRequest<T>{
 
+	// Part name and content type used when the caller does not choose its own.
+	public static final String DEFAULT_FILE_FIELD_NAME = "file";
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private String filePath;
+	private String fileFieldName;
+	private String fileContentType;
 
 	public KDHttpFileFormRequest(int requestCode, String url, String filePath, Object originBody, Context context,
 			Class<T> responseType, Response.ErrorListener errorListener, Response.Listener<T> volleyListener) {
+		this(requestCode, url, filePath, null, null, originBody, context, responseType, errorListener, volleyListener);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose the multipart part name the server
+	 * expects and the Content-Type sent with the file bytes. A null or empty value falls back to
+	 * DEFAULT_FILE_FIELD_NAME or DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	public KDHttpFileFormRequest(int requestCode, String url, String filePath, String fileFieldName,
+			String fileContentType, Object originBody, Context context, Class<T> responseType,
+			Response.ErrorListener errorListener, Response.Listener<T> volleyListener) {
 		super(requestCode, originBody, url, context, responseType, errorListener, volleyListener);
 		this.filePath = filePath;
+		this.fileFieldName = TextUtils.isEmpty(fileFieldName) ? DEFAULT_FILE_FIELD_NAME : fileFieldName;
+		this.fileContentType = TextUtils.isEmpty(fileContentType) ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
 	}
 
 	@Override
@@ -84,9 +104,9 @@
 					fileName = this.filePath.substring(lastIndex + 1);
 				}
 			}
-			fileMark.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"");
+			fileMark.append("Content-Disposition: form-data; name=\"" + this.fileFieldName + "\"; filename=\"" + fileName + "\"");
 			fileMark.append("\r\n");
-			fileMark.append("Content-Type: application/x-www-form-urlencoded");
+			fileMark.append("Content-Type: " + this.fileContentType);
 			fileMark.append("\r\n");
 			fileMark.append("\r\n");
 
@@ -110,4 +130,14 @@
 		}
 		return body.substring(0, body.length() - "\r\n".length());
 	}
+
+	/** Name of the multipart part that carries the file. */
+	public String getFileFieldName() {
+		return fileFieldName;
+	}
+
+	/** Content-Type written in the header of the file part. */
+	public String getFileContentType() {
+		return fileContentType;
+	}
 }
